When listing all statuses outside debug mode, a database error partway through reading the rows makes `getAllStatus` return the rows read so far. This list looks complete to the caller. A failed read should give the same result as a query that cannot run at all: no list.

`getAllStatus` creates `beans` as soon as the query runs, then adds one `FStatus` per row inside the `while (rs.next())` loop. If an `SQLException` is thrown in the middle of the loop, for example from `rs.next()` or one of the column getters, the catch block only rethrows when `AppConfigs.APP_DEBUG` is true. Otherwise it falls through to `return beans`, and `beans` still holds whatever was collected. The Javadoc admits this ("a list may be cut short"), but the caller has no way to tell a truncated list from a complete one. An admin screen could quietly show only some of the statuses. Null already means "the query could not run", so a failure while reading rows should produce that same null.

The simplest fix that fits the method's existing convention is to clear `beans` in the catch block, after the debug rethrow check. In debug mode the exception is still thrown before that line, so debug behaviour does not change. I considered building into a local list and assigning it to `beans` only after the loop finishes. That needs more restructuring and leaves the failure handling less obvious than one explicit reset in the place where errors are handled. The method's Javadoc also has to be corrected, because it currently promises the truncated list.

For example, suppose the table has five rows and reading the fourth throws outside debug mode. Today the method returns a list of three `FStatus` beans. After the fix it returns null. If `prepareStatement` fails, `beans` was never assigned, and the result is null both before and after. On a clean read of five rows, all five are returned as before. An empty table still gives an empty, non-null list, because no exception occurs. `BStatus` assigns the result straight to its own `beans`. It probably already copes with null, since null was already possible when the query failed to run, but that still has to be checked. A test should pin down that a result set which throws on a later `next()` yields null rather than a partial list, and that an empty result yields an empty list.

@@ -20,8 +20,8 @@
 public class DStatus extends DSqlAdminDoc {
     
      /**
-      * Outside debug mode, null means the query could not run, and a list may be cut short by an
-      * error during iteration.
+      * Outside debug mode, null means the query could not run or failed while reading rows; a
+      * list cut short by an error during iteration is discarded rather than returned.
       */
      public FBeans getAllStatus(Connection cnn) throws EException {
         String LOCATION = this.toString() + "~~>getAllStatus()";
@@ -50,6 +50,9 @@
             if (AppConfigs.APP_DEBUG == true) {
                 throw new EException(LOCATION, sqle);
             }
+            // Drop whatever was collected before the failure so a truncated list never reaches
+            // the caller looking complete.
+            beans = null;
         } finally {
             closeResultSet(rs);
             closePreparedStatement(prpstm);
